When filtering a chunk fails in `processPixels` and disposing the chunk iterator then fails as well, the caller receives only the disposal error. The filtering error, which is the real cause, vanishes without trace, so whoever investigates is sent to the wrong place. The failure that stopped the filtering should always be the one that reaches the caller, with any disposal failure still discoverable from it. The iterator must still be disposed in every case where it is today, and a disposal failure after successful filtering must keep reaching the caller as it does now.

`processPixels` takes an iterator from the producer, filters each `ArgbChunk` through `ImageFilters.apply`, and disposes the iterator in a `finally` block when `TypeCaster.isAssignable` says it is a `Disposable`. That block guarantees that disposal is attempted, but nothing in it knows whether the loop ended normally or by an exception. In Java, an exception that leaves a `finally` block replaces the one already travelling through it, and the replaced exception is not attached to the new one. So a throwing `dispose()` erases whatever `apply`, `hasNext` or `next` threw a moment earlier.

This combination is less exotic than it sounds. An iterator over image chunks probably has work to do on disposal, such as releasing buffers or finishing a partly handled chunk, and that work is most likely to fail precisely when the loop was abandoned halfway. I still have to check which iterators the producers really return, but the fault in this method does not depend on that: any iterator whose `dispose()` can throw is enough.

Take a producer that yields three chunks, where filtering the second throws an `IllegalArgumentException` and `dispose()` then throws an `IllegalStateException`. Under the present lines the caller catches the `IllegalStateException`, and its suppressed list does not mention the filtering error. Under the new lines the caller catches the `IllegalArgumentException`, and `getSuppressed()` on it holds one element, the `IllegalStateException`. If instead all three chunks filter cleanly and only `dispose()` throws, the caller gets the `IllegalStateException` both before and after.

The natural language feature for this is try-with-resources, which has exactly these semantics. It does not fit directly, because the iterator is only sometimes disposable and the method to call is `dispose()`, not `close()`. I could wrap it in an `AutoCloseable` adapter, but that brings a checked exception on `close()` unless I narrow it, plus an extra object, just to reach the same result. Simply swallowing disposal errors would be shorter still, but it would hide a genuine problem when filtering succeeded. I prefer to remember the failure in a local variable, rethrow it, and let a small private method decide what a disposal error means.

The catch clause takes `Throwable` and rethrows the same variable. Since nothing in the loop declares a checked exception, the compiler accepts that rethrow without a `throws` clause on the method, and errors such as `OutOfMemoryError` are covered along with runtime exceptions. The exception object passes on unchanged, so its type, message and stack trace are what they were when filtering failed. Invoking the producer stays ahead of the `try`, so if that call fails there is still no iterator to dispose and the exception travels as it does now.

One trap is that `addSuppressed` rejects the exception it is called on with an `IllegalArgumentException`. An iterator that stores its failure and throws the same instance again from `dispose()` would trigger that, and the cause would be masked once more by my own repair. The disposal method therefore compares the two references and attaches the second only when it is a different object. A throwable created with suppression disabled ignores the attachment; the disposal error is then lost, but the primary failure still arrives, which is the priority here.

What a caller can notice is confined to the double failure: the exception type changes from the disposal error to the filtering error. Code that catches the disposal type in that situation would see something else, but that is the whole point of the request. An iterator that is not a `Disposable` is left alone as before, and one that is gets a single `dispose()` call on either path. The comment at the top of the file should state which failure wins, since the control flow alone does not make the rule obvious.

A test should use a producer whose iterator implements `Disposable` and counts its `dispose()` calls. It should pin down four cases: only the loop fails, only disposal fails, both fail with different exceptions, and both fail with the same instance. In each the count should be one, and in the last the original exception should arrive with an empty suppressed list. Making the iterator's own `next()` throw is the easiest way to provoke the loop failure, as it needs no knowledge of which inputs `ImageFilters.apply` rejects.

@@ -2,7 +2,8 @@
  * Applies ImageFilters.apply with three fixed factors to the pixel chunks of an image region and
  * to the image's palette. processPixels filters each ARGB chunk the producer yields, and
  * processPalette filters the palette's ARGB entries and installs them as a new palette; both pass
- * the factors in the order A, B, C.
+ * the factors in the order A, B, C. When filtering the chunks fails, that failure is the one the
+ * caller sees; a failure to dispose the chunk iterator afterwards is attached to it as suppressed.
  */
 package com.belvovio.comparison.internal.core.graphics.imaging.internal.convolution;
 
@@ -39,18 +40,42 @@
    protected void processPixels(Producer<Enumerable<ArgbChunk>> dataProvider) {
       // The producer is invoked once and its chunks are filtered one after another.
       Iterator iterator = dataProvider.invoke().iterator();
+      // Remembered so that a failing disposal cannot take its place.
+      Throwable failure = null;
 
       try {
          while(iterator.hasNext()) {
             ArgbChunk data = (ArgbChunk)iterator.next();
             ImageFilters.apply(data.getPixels(), this.factorA, this.factorB, this.factorC);
          }
+      } catch (Throwable e) {
+         failure = e;
+         throw e;
       } finally {
          // The iterator is disposed if it supports it, even when filtering throws.
-         if (TypeCaster.isAssignable(iterator, Disposable.class)) {
+         disposeChunkIterator(iterator, failure);
+      }
+
+   }
+
+   /**
+    * Disposes the chunk iterator if it supports it. Without an earlier failure a disposal error
+    * reaches the caller; otherwise it is only attached to that failure, which is already on its way.
+    */
+   private static void disposeChunkIterator(Iterator iterator, Throwable failure) {
+      if (TypeCaster.isAssignable(iterator, Disposable.class)) {
+         if (failure == null) {
             ((Disposable)iterator).dispose();
+         } else {
+            try {
+               ((Disposable)iterator).dispose();
+            } catch (Throwable disposeFailure) {
+               // A throwable must not suppress itself, addSuppressed rejects that.
+               if (disposeFailure != failure) {
+                  failure.addSuppressed(disposeFailure);
+               }
+            }
          }
-
       }
 
    }
